The GL 1.x path spells out the same three client arrays twice: once to enable them when a batch begins and again to disable them when it ends. If an array is added to one list and not the other, its state leaks past the batch. Both steps should work from a single list.

On the GL 1.x path, begin() calls Z.gl10.glEnableClientState for GL_VERTEX_ARRAY, GL_TEXTURE_COORD_ARRAY and GL_COLOR_ARRAY. end() repeats the same three constants with glDisableClientState. The two lists only match by convention. These arrays are exactly the ones flush() points into the interleaved buffer. If someone later adds one to begin() (a normal array, say) and forgets end(), that array stays enabled after the batch. Later GL 1.x draws would then read through a stale pointer into this batch's buffer. That is the same hazard the GL 2.0 branch of end() guards against by disabling its attributes.

I want one private helper that takes a boolean and walks a single constant array of the three client-state names, enabling or disabling each. begin() and end() each call it in one line. A shared list is the simplest form. Two separate enable and disable helpers would still keep two lists. Passing the GL call in as a parameter would add an interface for a three-element loop. I am leaving the GL 2.0 attribute names as they are. flush() passes a size and offset with each name, so a bare name list would not capture them, and that is a separate concern.

Behaviour must not change. The loop keeps the original order: vertex, texture coordinate, then colour. So begin() on GL 1.x still enables exactly those three in that sequence before resetting the modelview matrix. end() on GL 1.x still flushes first and then disables the same three in the same order. The GL 2.0 branches are untouched. The public API is unchanged, so the constructor and the begin/draw/end sequence used by the tests and by the viewport behave as before. The constant is private static final and holds only existing GLES10 constants, so no import changes. A GL 1.x test should record the client-state calls around one begin/draw/end. It should check that the enabled set equals the disabled set, with three entries each in the order above.

@@ -75,9 +75,7 @@
             // The sampler reads from texture unit 0.
             program.setUniformi("u_texture", 0);
         } else {
-            Z.gl10.glEnableClientState(GLES10.GL_VERTEX_ARRAY);
-            Z.gl10.glEnableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-            Z.gl10.glEnableClientState(GLES10.GL_COLOR_ARRAY);
+            clientArrays(true);
             // On GL 1.x the modelview matrix is reset here, and each flush loads the transform as
             // the projection matrix.
             Z.gl10.glMatrixMode(GLES10.GL_MODELVIEW);
@@ -143,9 +141,22 @@
             disableAttribute("a_color");
             program.end();
         } else {
-            Z.gl10.glDisableClientState(GLES10.GL_VERTEX_ARRAY);
-            Z.gl10.glDisableClientState(GLES10.GL_TEXTURE_COORD_ARRAY);
-            Z.gl10.glDisableClientState(GLES10.GL_COLOR_ARRAY);
+            clientArrays(false);
+        }
+    }
+
+    /**
+     * The GL 1.x client arrays that flush() points into the interleaved buffer. begin() enables
+     * and end() disables exactly these, in this order.
+     */
+    private static final int[] CLIENT_ARRAYS = {GLES10.GL_VERTEX_ARRAY, GLES10.GL_TEXTURE_COORD_ARRAY, GLES10.GL_COLOR_ARRAY};
+
+    private void clientArrays(boolean enable) {
+        for (int array : CLIENT_ARRAYS) {
+            if (enable)
+                Z.gl10.glEnableClientState(array);
+            else
+                Z.gl10.glDisableClientState(array);
         }
     }
 
